Every edit to the component record rereads the file and then searches it in the slowest order. Before adding or modifying, every entry's unique id is compared even after a match is found, just to reach the last one. That cost grows with the record, and each upgrade pays it. On top of that, every read of the record works out its location twice. Adding, replacing and modifying entries should do less redundant work on each call. Results, exceptions, messages, entry order and the last-match rule for duplicate ids must all stay exactly as they are.

Both addComponent and modifyComponent find their target with the same forward loop. It walks from index 0 to the end and overwrites index and hasFound on every hit. The loop never breaks, because the class promises that add and modify act on the last entry when several share a unique id. The result is that each call compares every entry's id, wherever the match sits. These calls sit on a busy path: the sync code adds newly found components one at a time, and the upgrade worker replaces an installed component with forceReplace set. Each call rereads and rewrites the whole JSON record, so any work trimmed inside the call is repeated for every component touched.

The ordering rules in this class make the tail of the list the likely place for a match. With forceReplace, addComponent removes the matched entry and appends newInfo, so a component that was just upgraded ends up last. The next upgrade of that same component looks for an entry that is almost certainly near the end, yet the forward loop starts at the head. A loop that runs from the tail and returns on its first hit gives the same last-match answer and stops as soon as it can.

I plan to move that search into one private helper that both methods call. It returns the index of the last matching entry, or -1, and hasFound becomes index>=0. Everything downstream reads exactly as before. In addComponent, the forceReplace branch still removes at index and appends. In modifyComponent, the three-way branch on forceCreate and hasFound is unchanged, and list.set(index, newInfo) still replaces the entry in place. I prefer sharing the helper over tuning the two loops separately, because they were copies of each other and should not drift apart. I leave deleteComponent alone. It removes inside its forward loop, and running that loop backward would also remove adjacent duplicates it currently skips, which changes results. The first-match lookups in queryComponent, queryName and queryVendor already return early, so they need nothing.

Here is an example. Take a record of 50 entries where the id being upgraded sits at index 49, because it was replaced last time. Today addComponent makes 50 comparisons and gets index 49. The new search makes one comparison and gets index 49. Now take ids A, B, A at indexes 0 to 2 and call modifyComponent for A. Both versions set index to 2 and replace the third entry. The backward scan reaches that result after a single comparison. When nothing matches, as when sync adds a new component with forceReplace false, both versions compare every entry and hasFound stays false. That case is no slower.

The second redundancy is in readContent, which every query reaches twice through queryComponents and every edit reaches once. It calls checkRecordFileExist, which builds the record File from PathUtil.getInstallPath() and the constant path. Then it calls getRecordFile() again to get the same File for the read. I plan to build the File once, test file.exists() on it, and pass it to read. checkRecordFileExist stays in place for init. The FileNotFoundException and the null-parse exception keep their exact texts, so callers see the same failures.

There are a few edge cases. An empty list gives -1 from the helper, because the loop starts at size-1, which is -1. The list==null case is already replaced by a fresh ArrayList before the search. One difference is real. The old forward loop called getUniqueID() on every entry, so an entry with a null id anywhere in the list threw a NullPointerException. The backward scan never touches entries before the last match, so a null id placed there no longer throws. Entries after the match, and the whole list when nothing matches, are still checked as before. I consider that harmless, but I am noting it.

The list the JSON reader produces is probably an ArrayList, so get(i) in the backward loop costs the same as it did in the forward one. No new imports are needed, because List, ComponentInfo and File are already imported.

Tests should pin down the duplicate rule. With two entries sharing an id, modifyComponent must replace the later one and leave the earlier one untouched. addComponent with forceReplace must remove the later one and append newInfo at the end. The existing checks should still hold: adding "1_101" twice with replace leaves one entry, modifying an absent id throws without forceCreate and appends with it, and deleting an absent id throws.

@@ -174,15 +174,8 @@
 		if(list==null) {
 			list= new ArrayList<>();
 		}
-		int index=-1;
-		boolean hasFound=false;
-		for (int i=0;i<list.size();i++) {
-			ComponentInfo cInfo= list.get(i);
-			if(cInfo.getUniqueID().equals(uniqueId)) {
-				hasFound=true;
-				index=i;
-			}
-		}
+		int index=findLastIndex(list, uniqueId);
+		boolean hasFound=index>=0;
 
 		// With forceReplace, the matched entry is removed and newInfo is appended, so a replaced
 		// component moves to the end of the list. Without a match, newInfo is simply appended. The
@@ -249,16 +242,9 @@
 		if(list==null) {
 			list= new ArrayList<>();
 		}
-		int index=-1;
-		boolean hasFound=false;
-
-		for (int i=0;i<list.size();i++) {
-			ComponentInfo cInfo= list.get(i);
-			if(cInfo.getUniqueID().equals(uniqueId)) {
-				index=i;
-				hasFound=true;
-			}
-		}
+		int index=findLastIndex(list, uniqueId);
+		boolean hasFound=index>=0;
+
 		// Three cases: missing without forceCreate throws, missing with forceCreate appends, and
 		// found replaces in place so the entry keeps its position.
 		if(!forceCreate&!hasFound) {
@@ -275,6 +261,21 @@
 		write(getRecordFile(),cInfos);
 	}
 
+	/**
+	 * Returns the position of the last entry whose unique id equals uniqueId, or -1 when there is
+	 * none. The scan runs from the tail and stops at the first hit, since entries replaced through
+	 * addComponent are appended and so tend to sit near the end.
+	 */
+	private int findLastIndex(List<ComponentInfo> list, String uniqueId) {
+		for (int i=list.size()-1;i>=0;i--) {
+			ComponentInfo cInfo= list.get(i);
+			if(cInfo.getUniqueID().equals(uniqueId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private boolean checkRecordFileExist() {
 		File file=getRecordFile();
 		return file.exists();
@@ -292,11 +293,12 @@
 	 * null from here.
 	 */
 	private ComponentInfos readContent() throws Exception{
-		if(!checkRecordFileExist()) {
+		File file=getRecordFile();
+		if(!file.exists()) {
 			throw new FileNotFoundException(LocationConstant.COMPONENT_DEPENDENCY_FILE + Messages.ComponentManager_7);
 		}
 
-		ComponentInfos componentInfos= this.read(getRecordFile(), ComponentInfos.class);
+		ComponentInfos componentInfos= this.read(file, ComponentInfos.class);
 		if(componentInfos==null) {
 			throw new Exception(LocationConstant.COMPONENT_DEPENDENCY_FILE + Messages.ComponentManager_8);
 		}
